A history record carries pass and fail counts and gold, silver and bronze counts, but it cannot tell anyone how many attempts it covers, what share of them passed, or how many medals were earned overall. Every screen or check that wants those figures has to add the counts itself, and each has to cope with a record whose counts are still unset. The record should offer these totals directly: attempts, pass rate as a whole percentage, and total medals. It should give no total while a count it needs is missing, and it must not divide by zero.

HistoryData holds raw numbers and nothing more. It has passNum and failNum for one outcome and goldNum, silverNum and bronzeNum for another, all as boxed Integer fields. The getters return them as stored, and the class does no arithmetic. Any figure built from them, such as attempts, a success ratio or a medal count, has to be worked out by whoever holds the record. The adapter already turns the silver and bronze counts into text one by one, and a summary line or a rate column would mean more of the same addition written elsewhere.

That is awkward for two reasons. The first is duplication: the meaning of "attempts" (pass plus fail) and "medals" (all three tiers) belongs with the data that defines them, not in each view. The second is the null hazard that the class already documents. A record built with the no-argument constructor leaves every field null until its setter runs. Summing those getters with plain unboxing throws NullPointerException. A caller who adds passNum and failNum without checking both first would break on a record that is only half filled.

So I want three derived getters on the record itself. The first gives attempts, passNum plus failNum. The second gives the pass rate as a whole percentage. The third gives the medal total, goldNum plus silverNum plus bronzeNum. They are read-only views. No new field is stored, so nothing about how the database fills the record or what it writes changes. The string constructor's parsing and its NumberFormatException behaviour stay exactly as they are.

The main design question is what a derived total returns when one of its inputs is null. I could treat a missing count as zero. That would quietly report a total of 3 for a record whose failNum has not been loaded yet, which is a wrong number shown as a real one. Returning null instead matches the rest of the class, where an Integer getter already means "not set yet" by returning null. The caller then decides how to show that. So getTotalNum and getMedalNum return null as soon as any count they add is null. getPassRate returns null whenever getTotalNum does.

To keep that rule in one place I'll write a small private static helper, sum, that takes Integer varargs. It returns null on the first null it meets and otherwise adds the values into an int. getTotalNum passes passNum and failNum, and getMedalNum passes the three medal counts. Writing the null checks out in each getter would also work, but it repeats the same loop and makes it easy for the two totals to drift apart in how they treat nulls. The helper is private, so it adds nothing to the public surface.

For the rate I am choosing an Integer percentage rounded down rather than a double. All the other numeric getters are Integer. A whole percentage is what a list row would show, and integer division keeps it exact and predictable without formatting worries. The division must not run when there are no attempts. When getTotalNum is 0, getPassRate returns 0 and does not throw ArithmeticException: a record with no attempts has passed none of them. I compute the product in long, passNum.longValue() times 100 divided by the total, so a large pass count cannot overflow while being multiplied by 100 before the division. The result is at most 100 for non-negative counts, so casting back to int is safe.

Some examples with real values. A record whose counts are pass 3, fail 2, gold 52, silver 47, bronze 0 has no derived figures today; a caller gets five separate Integers. With the new getters it gives getTotalNum 5, getPassRate 60 (300 divided by 5) and getMedalNum 99. A record with pass 1 and fail 2 gives a rate of 33, since 100 divided by 3 rounds down. A record with pass 0 and fail 0 gives total 0 and rate 0.

The null path needs a concrete example too. Take new HistoryData() followed only by setPassNum(4). Today getPassNum returns 4 and getFailNum returns null. A caller writing getPassNum() + getFailNum() throws NullPointerException on the unboxing. With the new getters, getTotalNum returns null because sum stops at the null failNum, and getPassRate returns null because it checks the total first. getMedalNum also returns null because no medal count is set. Nothing throws.

Placement follows the existing layout. getTotalNum goes right after the failNum setter and getPassRate right after the passNum setter, so each sits next to the counts it reads. getMedalNum goes after the bronzeNum setter, the first medal accessor in the file. The helper goes at the end of the class, after the last setter, so the public accessors stay grouped ahead of it.

The comments have to keep up. The class header says what the record holds, so it should now also say that it derives attempts, pass rate and medal total. The no-argument constructor's comment says getters return null until the matching setter runs, and I'll add that the derived totals likewise stay null until every count they add has been set. The nine-string constructor's comment can note that it sets every count, so the totals are available as soon as it returns. That follows directly from it assigning all five counts with new Integer.

Compatibility is easy. Existing getters, setters and constructors keep their names, signatures and behaviour. The database code that reads counts from a cursor with setId, setLv, setFailNum and the rest is unaffected. The Kotlin test that reads properties such as record.passNum and record.goldNum still sees the same values. The new methods appear there as additional read-only properties named totalNum, passRate and medalNum, and none of those clash with an existing name. The comparator keeps parsing getDateMillis as before.

The int addition inside sum can, in principle, overflow if counts approach Integer.MAX_VALUE. These are per-session counts of practice results, so that is not a realistic range, and widening the return type to Long would make the totals inconsistent with the other Integer getters. I'm leaving the sum as int on purpose and only guarding the multiplication in the rate, where the factor of 100 actually narrows the safe range.

A test should pin down the behaviour at each boundary. Pass 3 and fail 2 should give total 5 and rate 60. Pass 1 and fail 2 should give 33, which confirms rounding down. Pass 0 and fail 0 should give rate 0 without an exception. Gold 52, silver 47 and bronze 0 should give a medal total of 99. A fresh HistoryData with only passNum set should return null from getTotalNum and getPassRate, and null from getMedalNum until all three medal setters have run. A record built through the nine-string constructor should have all three totals available immediately.

@@ -4,6 +4,8 @@
  * timestamp map. A record is either built empty and filled through setters, or built from nine
  * strings that the second constructor parses into the integer fields. Neither constructor sets the
  * timestamp map, so it must be supplied through setTimestamp.
+ * The record also derives totals from its counts: the number of attempts (pass plus fail), the
+ * pass rate as a whole percentage, and the number of medals (gold plus silver plus bronze).
  */
 package develop.example.beta1139.vimmaster.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Leaves every field null, so getters return null until the matching setter runs; unboxing one
-     * of those null Integer values throws NullPointerException.
+     * of those null Integer values throws NullPointerException. The derived totals likewise return
+     * null while any count they add up is still null.
      */
     public HistoryData() {
 
@@ -32,7 +35,8 @@
     /**
      * Parses each numeric argument with new Integer(String), so a null, empty or non-numeric value
      * such as "12a" throws NumberFormatException before the object exists. dateMillis and date are
-     * kept exactly as given, unparsed.
+     * kept exactly as given, unparsed. Every count is set, so the derived totals are available as
+     * soon as the object exists.
      */
     public HistoryData(String id, String dateMillis, String date, String lv, String passNum, String failNum, String goldNum, String silverNum, String bronzeNum) {
         this.id = new Integer(id);
@@ -64,6 +68,14 @@
         this.bronzeNum = bronzeNum;
     }
 
+    /**
+     * Returns goldNum plus silverNum plus bronzeNum, or null while any of the three is still
+     * unset.
+     */
+    public Integer getMedalNum() {
+        return sum(goldNum, silverNum, bronzeNum);
+    }
+
     public String getDate() {
         return date;
     }
@@ -78,6 +90,14 @@
 
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
+    }
+
+    /**
+     * Returns passNum plus failNum, the number of attempts this record covers, or null while
+     * either count is still unset.
+     */
+    public Integer getTotalNum() {
+        return sum(passNum, failNum);
     }
 
     public Integer getGoldNum() {
@@ -112,6 +132,22 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Returns the share of passed attempts as a whole percentage, rounded down, which lies between
+     * 0 and 100 for non-negative counts, or null while passNum or failNum is still unset. A record
+     * with no attempts at all gives 0 rather than dividing by zero.
+     */
+    public Integer getPassRate() {
+        Integer total = getTotalNum();
+        if (total == null) {
+            return null;
+        }
+        if (total.intValue() == 0) {
+            return 0;
+        }
+        return (int) (passNum.longValue() * 100L / total.longValue());
+    }
+
     public Integer getSilverNum() {
         return silverNum;
     }
@@ -119,4 +155,19 @@
     public void setSilverNum(Integer silverNum) {
         this.silverNum = silverNum;
     }
+
+    /**
+     * Adds the given counts, or returns null as soon as one of them is null so that a
+     * half-filled record does not report a misleading total.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
